Markers are matched to merchants only when their coordinates are exactly equal as doubles. If a marker's position has been rounded or converted on the way to the map, even slightly, no merchant is found. That merchant then gets a green "open" title even when it is closed, and no logo. The adapter should accept an optional tolerance in degrees for this match. When several merchants fall within it, the nearest one should win. Callers that pass no tolerance must keep exactly today's behaviour, so the nearby-merchant screen is unaffected until it opts in.

Today the adapter finds the merchant behind a marker in getMerchantByPosition. It walks the merchants list in order and returns the first entry whose getLatitude() and getLongitude() are == to the marker's position.latitude and position.longitude. Nothing else links a marker to its merchant. The result of that lookup decides two things in render: the title colour, and whether the logo ImageView is shown and loaded or set to GONE.

The weakness is the exact double comparison. Suppose the marker was built from a coordinate that passed through a string, a float or any rounding step. Then it can differ from the stored merchant coordinate in the last digits, and the lookup returns null. A null merchant is the worst case here. opened stays at its default of true, so a closed merchant is drawn with a green title and no logo. The user sees wrong information, and nothing shows that the lookup failed.

I want the matching to take an optional per-axis tolerance in degrees. The three-argument constructor is the one the nearby-merchant fragment calls today. It must keep its signature and its behaviour, so it delegates to a new four-argument constructor with a tolerance of 0. Callers that want looser matching pass a positive value. I keep the tolerance as a constructor argument rather than a setter. The other inputs, the activity, the list and the config, are also fixed at construction, and a value that cannot change while a window is shown is easier to reason about.

One alternative is to round both sides to a fixed number of decimals and compare those. I prefer a tolerance. Rounding puts arbitrary bucket edges between points that are extremely close, while a tolerance is symmetric around the marker. Another alternative is to return the first merchant inside the tolerance. With a non-zero tolerance, two neighbouring shops could then both qualify, and list order would silently pick the wrong one. So among the candidates inside the window, the one with the smallest squared distance in degrees wins. I use strictly less than when replacing the best candidate, so ties still go to the earliest merchant in the list.

With a tolerance of 0 the new loop gives the same answer as the old one for finite coordinates. Math.abs(a - b) <= 0 holds exactly when a == b. That includes 0.0 against -0.0, and NaN fails both tests. Every match then has distance 0, so no later match beats the first, and the first in list order is returned just as the early return did. The loop no longer stops early. That only costs a full scan of a list that is already scanned linearly, and the list here is a set of nearby merchants.

Take an example. A merchant is stored at latitude -6.2 and longitude 106.8166, and the marker sits at -6.2 and 106.81660000000001. Under the present lines the longitudes are not ==, so the lookup returns null. The window shows a green title and hides the logo even if getOpen_status() is 0. With a tolerance of 0.00001 the longitude difference is far below the limit and the latitude difference is 0, so that merchant is found. If its open_status is 0 the title is grey, and the logo URL is built from its photo or avatar.

Now a second example with two merchants. A sits at 106.81661 and B at 106.81660, both at latitude -6.2, and the marker is at 106.81660 with a tolerance of 0.0001. Both qualify. B has distance 0 and A has about 1e-10, so B wins even when A comes first in the list. With a tolerance of 0 only B matches, which is also what the present code returns.

A negative or NaN tolerance makes no sense. A negative value would match nothing and silently give every marker the unmatched look, so I reject both. The check !(positionTolerance >= 0) catches NaN as well, and the constructor throws IllegalArgumentException. I put it before the activity null check so a bad value is reported even when no activity is given. The delegating constructor always passes 0, so existing callers can never reach that exception. The null-activity path keeps its current shape: nothing is set, and that now includes the tolerance.

Some comments have to follow. The file header says markers are matched "by exact coordinates", which becomes false, so it must mention the optional tolerance. The javadoc on getMerchantByPosition says the comparison uses == and the first merchant in list order wins. That must now describe the exact case, the tolerance case with nearest-wins, and ties going to list order. The in-method comment changes the same way. I also document the new field and the new constructor. The comment in render about the open default for unmatched markers stays true as written.

A test should check four things. With the three-argument constructor, an off-by-one-ulp marker still resolves to no merchant. With a small tolerance, the same marker resolves to its merchant and the title colour follows its status. With two merchants inside the tolerance, the nearer one wins regardless of list order, and on an exact tie the first one wins. A negative or NaN tolerance throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Maps info window for merchant markers. It draws into one layout, inflated
- * once in the constructor and refilled on each call. A marker is matched to a merchant by exact
- * coordinates. The match decides the title colour, green when open and grey otherwise, and whether
- * a merchant logo is loaded. The title and snippet text come from the marker itself.
+ * once in the constructor and refilled on each call. A marker is matched to a merchant by its
+ * coordinates, exactly by default or within an optional tolerance in degrees. The match decides
+ * the title colour, green when open and grey otherwise, and whether a merchant logo is loaded.
+ * The title and snippet text come from the marker itself.
  */
 package com.solnofen.opa.view.widget;
 
@@ -28,15 +29,34 @@
     private ArrayList<Merchant> merchants;
     private View mWindow;
     private InfoWindowConfig infoWindowConfig;
+    // Largest difference in degrees, per axis, at which a merchant still matches a marker; 0
+    // keeps the exact comparison.
+    private double positionTolerance;
 
 
     public CustomInfoWindowAdapter(Activity activity,
                                    ArrayList<Merchant> merchants,
                                    InfoWindowConfig infoWindowConfig) {
+        this(activity, merchants, infoWindowConfig, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a merchant also matches a marker when its
+     * latitude and its longitude each differ from the marker's by at most positionTolerance
+     * degrees. The tolerance must be zero or positive.
+     */
+    public CustomInfoWindowAdapter(Activity activity,
+                                   ArrayList<Merchant> merchants,
+                                   InfoWindowConfig infoWindowConfig,
+                                   double positionTolerance) {
+        if (!(positionTolerance >= 0)) {
+            throw new IllegalArgumentException("positionTolerance must be zero or positive");
+        }
         if (activity != null) {
             this.activity = activity;
             this.merchants = merchants;
             this.infoWindowConfig = infoWindowConfig;
+            this.positionTolerance = positionTolerance;
             // The layout is inflated once here and reused, so render must reset every field it
             // shows; otherwise text or a logo from an earlier marker would remain. With a null
             // activity, no field is set.
@@ -134,22 +154,32 @@
     }
 
     /**
-     * Scans the list in order and compares doubles with ==, so coordinates must match exactly.
-     * When several merchants share a position, the first one in list order wins. No match returns
-     * null.
+     * Scans the list in order. With a tolerance of 0 the coordinates must match exactly, as with
+     * ==. Otherwise a merchant matches when both its latitude and its longitude lie within the
+     * tolerance, and among matches the one nearest to the marker wins. Ties, including several
+     * merchants at the same position, go to the first one in list order. No match returns null.
      */
     private Merchant getMerchantByPosition(LatLng position) {
 
-        // find and returns selected merchant
+        // find and returns the nearest merchant within the tolerance
+        Merchant best = null;
+        double bestDistance = Double.MAX_VALUE;
         for(int i=0;i<merchants.size();i++) {
 
-            if(merchants.get(i).getLatitude() == position.latitude &&
-                    merchants.get(i).getLongitude() == position.longitude) {
+            Merchant candidate = merchants.get(i);
+            double latDiff = Math.abs(candidate.getLatitude() - position.latitude);
+            double lngDiff = Math.abs(candidate.getLongitude() - position.longitude);
 
-                return merchants.get(i);
+            if(latDiff <= positionTolerance && lngDiff <= positionTolerance) {
+
+                double distance = latDiff * latDiff + lngDiff * lngDiff;
+                if (best == null || distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
             }
         }
 
-        return null;
+        return best;
     }
 }
